Reporting an error or showing a message from a background thread only posts the work to the event thread and returns right away. The caller cannot tell when its listeners have actually been called. A worker that reports a failure and then ends, closes its dialog or clears its state has no way to wait until the error is really in the status line or message window. Callers off the event thread need a way to report or show something and block until every listener, visual ones included, has been called. They also need a way to wait for everything they reported earlier.

Today both public entry points, reportError and showMessage, check SwingUtilities.isEventDispatchThread(). Off the event thread they wrap the real work in a Runnable and hand it to SwingUtilities.invokeLater. The comment inside reportError already says what that means: the call returns before any listener has run. Once on the event thread, reportErrorOnEventThread and showMessageOnEventThread either fire an event or fall back to ClientErrorUtil or the message manager. The two handlers then split the listeners. A non-visual listener is called at once. A visual listener is called from a second invokeLater task, so it runs after the current dispatch ends.

So there are two hops before a visual listener such as a status line sees anything. Several actions and panes use these objects from worker threads; field names like workerErrorSupport, threadErrorSupport and bgErrorSupport suggest as much. A worker that calls reportError(e) and then moves on has no ordering guarantee at all. If it goes on to close the window that owns the status line, or to remove that listener again, it races against its own report. The listener store holds its listeners weakly, and probably drops them once nothing else refers to them, so in the worst case the error falls back to standard error or is lost. None of this is a bug in the asynchronous path. What is missing is a synchronous option for callers that need it.

I want three public additions. reportErrorAndWait and showMessageAndWait behave like their asynchronous twins, but off the event thread they block until delivery is complete. waitForDelivery blocks until everything reported before it has been delivered, so code that already uses reportError can add a single wait at the point where ordering matters. The existing methods stay exactly as they are, and every current caller keeps getting fire-and-forget behaviour.

The obvious approach is to swap invokeLater for SwingUtilities.invokeAndWait. That alone is not enough, because of the second hop. invokeAndWait returns once reportErrorOnEventThread has finished. By then the non-visual listeners have run, and probably all of them, since fireEvent most likely calls sendEvent for each listener in turn. The visual listeners, however, have only been queued with invokeLater. To wait for them I queue one more, empty task with a second invokeAndWait. The event queue hands out invocation events in the order they were posted. The empty task was posted after everything that reportErrorOnEventThread queued, so when the second call returns, every visual listener call from the first task has run.

That two-stage wait becomes one private static helper, runOnEventThreadAndWait, with a shared do-nothing FLUSH_TASK constant. waitForDelivery is the same helper with FLUSH_TASK as its task. The first stage waits for any reportErrorOnEventThread or showMessageOnEventThread tasks the caller posted earlier through the asynchronous methods. The second stage waits for the visual listener tasks those posted. That covers the case where a worker reports several errors with reportError and then wants one wait at the end.

I considered doing this on the listener side, for example by making the handlers call visual listeners directly when a waiting flag is set. That would change the guarantee the handler comment gives, that visual listeners run after the current dispatch. Some status line code may well depend on it, so I leave the handlers alone. The flush approach keeps the delivery path unchanged and only adds waiting.

The event thread is the main edge case. invokeAndWait throws an Error if it is called from the event thread. Waiting there would also be pointless, since the visual listener tasks cannot run until the current dispatch returns. So on the event thread, reportErrorAndWait and showMessageAndWait just call the OnEventThread method directly, exactly like reportError and showMessage, and waitForDelivery returns at once. The javadoc states this plainly, so nobody expects a visual listener to have run when the call returns on the event thread.

Interruption is the next case. invokeAndWait throws InterruptedException, and I do not want the new public methods to throw a checked exception that the old ones never threw. If the first stage is interrupted, I restore the interrupt flag and return without the flush. The report is already queued and will still be delivered, just not waited for. If only the flush is interrupted, I also restore the flag and fall through. Either way the caller sees its interrupt status intact and can act on it.

InvocationTargetException is the other checked exception. It wraps whatever the task threw. Here that means something thrown while handing out the error on the event thread: a non-visual listener, the ClientErrorUtil fallback or the message manager. With the asynchronous methods such a throwable goes to the event thread's uncaught-exception handling and the caller never hears of it. For a caller that explicitly waits, passing it on is more useful. I keep the cause, still run the flush so that any visual listeners already queued have run, and then rethrow it. A Runnable cannot throw checked exceptions, so the cause is a RuntimeException or an Error; for anything else there is a defensive IllegalStateException. An exception thrown by a visual listener happens inside its own invokeLater task. It is not propagated, and it does not stop the flush task from running afterwards. The javadoc says that failures during the hand-out are passed on.

There is one deadlock risk that comes with any invokeAndWait. If the caller holds a lock that some event-thread code needs, both sides wait forever. I cannot guard against that from here, so the javadoc of reportErrorAndWait warns about it.

Take a worker thread with a status line registered as a visual listener, which is what several panes do. Under the current lines, reportError(e) posts one task and returns immediately. At that moment the status line has not been touched, and it is updated two event-queue tasks later. With reportErrorAndWait(e), the first invokeAndWait runs reportErrorOnEventThread. hasListeners is true, the handler sees isVisual and posts the status line call. The second invokeAndWait returns only after that call, so when the method returns the status line already shows the error.

Now take a fresh ErrorSupport with no listeners at all, like the one handed to InteractiveFolderTemplateCreator. reportError(e) from a worker again returns before anything has happened. reportErrorAndWait(e) runs ClientErrorUtil.reportError(ex) inside the first stage, which prints the error. The flush then finds nothing queued behind it and returns at once. With showMessageAndWait("done") and no listeners, the text reaches the message manager's writeMessage before the call returns.

Beyond the three public methods, helper and constant, I adjust the comments that describe timing. The header gets a sentence about the waiting variants, and the reportErrorEventHandler comment mentions the extra queued task. reportError and showMessage each get a line pointing to their waiting twin. The only new import is java.lang.reflect.InvocationTargetException. FLUSH_TASK is static, so it plays no part in serializing the class.

A test should run off the event thread and register a visual and a non-visual stub listener. It should then check that both have received the exception by the time reportErrorAndWait returns, and do the same for showMessageAndWait. It should check that waitForDelivery after several plain reportError calls sees all of them delivered, that a RuntimeException from a non-visual listener reaches the caller, and that an interrupted waiter returns with its interrupt flag set. One more case calls the waiting methods from inside the event thread and checks that nothing blocks and the visual listener is called afterwards.

@@ -4,7 +4,9 @@
  * through the listener support or, when no listener is registered, fall back to ClientErrorUtil
  * for errors and to the message manager for messages. Each handler unpacks the payload from the
  * event source and calls a visual listener later through invokeLater, and a non-visual one at
- * once.
+ * once. reportErrorAndWait and showMessageAndWait do the same but, off the event thread, block
+ * until every listener has been called; waitForDelivery blocks until whatever was reported before
+ * it has been delivered.
  */
 package com.torlavex.cm.ccm_client.util;
 
@@ -16,6 +18,7 @@
 import com.torlavex.cm.errorapi.CcmException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -31,6 +34,14 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Does nothing; queued behind earlier event-thread tasks so that waiting for it waits for them.
+    */
+   private static final Runnable FLUSH_TASK = new Runnable() {
+      public void run() {
+      }
+   };
+
+   /**
     * Both handlers share one listener store, so each registered listener receives both errors and
     * messages.
     */
@@ -38,7 +49,8 @@
 
    /**
     * The CcmException travels as the EventObject source; visual listeners are called in a later
-    * event-thread task, so they run after the current dispatch ends.
+    * event-thread task, so they run after the current dispatch ends. The waiting variants queue one
+    * more task behind that one to learn when it has run.
     */
    private final WeakReferenceEventListenerSupport.EventHandler reportErrorEventHandler = new WeakReferenceEventListenerSupport.EventHandler(errorWRELS) {
       public void sendEvent(EventListener listener, EventObject event) {
@@ -120,10 +132,31 @@
     */
    public void reportError(final CcmException ex) {
       // Off the event thread the call is posted, so it returns before any listener has run.
+      // reportErrorAndWait is there for callers that must know the error has been delivered.
       if (SwingUtilities.isEventDispatchThread()) {
          reportErrorOnEventThread(ex);
       } else
          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               reportErrorOnEventThread(ex);
+            }
+         });
+   }
+
+   /**
+    * Reports the error to the listeners and, off the event thread, blocks until every listener,
+    * visual ones included, has been called. A RuntimeException or Error thrown while the error is
+    * handed out on the event thread (by a non-visual listener, for instance) is thrown on to the
+    * caller. If the calling thread is interrupted, the wait ends early with the interrupt flag set
+    * and delivery goes on in the background. On the event thread it cannot wait: it behaves like
+    * reportError, and visual listeners run after the current dispatch ends. The caller must not
+    * hold a lock that event-thread code may need.
+    */
+   public void reportErrorAndWait(final CcmException ex) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         reportErrorOnEventThread(ex);
+      } else
+         runOnEventThreadAndWait(new Runnable() {
             public void run() {
                reportErrorOnEventThread(ex);
             }
@@ -145,6 +178,7 @@
     * Shows the message to the listeners, switching to the event thread if needed.
     */
    public void showMessage(final String message) {
+      // Off the event thread this returns before any listener has run; see showMessageAndWait.
       if (SwingUtilities.isEventDispatchThread()) {
          showMessageOnEventThread(message);
       } else
@@ -153,6 +187,64 @@
                showMessageOnEventThread(message);
             }
          });
+   }
+
+   /**
+    * Shows the message to the listeners and, off the event thread, blocks until every listener,
+    * visual ones included, has been called. Failures, interruption and calls on the event thread
+    * are handled as in reportErrorAndWait.
+    */
+   public void showMessageAndWait(final String message) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         showMessageOnEventThread(message);
+      } else
+         runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+               showMessageOnEventThread(message);
+            }
+         });
+   }
+
+   /**
+    * Blocks until every error and message reported so far from the calling thread has reached its
+    * listeners, visual ones included. On the event thread it returns at once, since tasks queued
+    * behind the current one cannot run until it ends.
+    */
+   public void waitForDelivery() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         runOnEventThreadAndWait(FLUSH_TASK);
+      }
+   }
+
+   /**
+    * Runs the task on the event thread and waits for it, then waits for the event-thread tasks it
+    * posted (the calls to visual listeners), which the event queue runs before a later FLUSH_TASK.
+    * Must not be called on the event thread.
+    */
+   private static void runOnEventThreadAndWait(Runnable task) {
+      Throwable failure = null;
+      try {
+         SwingUtilities.invokeAndWait(task);
+      } catch (InvocationTargetException e) {
+         failure = e.getCause();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait(FLUSH_TASK);
+      } catch (InvocationTargetException e) {
+         // FLUSH_TASK throws nothing.
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      } else if (failure instanceof Error) {
+         throw (Error) failure;
+      } else if (failure != null) {
+         throw new IllegalStateException(failure);
+      }
    }
 
    /**
